Tick marks on a SeekBar are always painted one per step, whatever the range. That suits a bar with a handful of steps, but with a range of 100 the marks run into each other and form a solid stripe. Callers need a way to choose how many steps lie between marks, or to have a readable, even spacing picked from the room available. Both ends should always keep a mark, and a partial last stretch should fall at the correct end in right-to-left layouts. Negative spacings should be refused. Bars that ask for nothing must look as they do today.

The drawing loop in drawTickMarks runs from 0 to max inclusive and moves the canvas by width / max after each draw. The number of ticks is therefore tied directly to the range, and nothing in the loop looks at how wide a tick is or how much room it gets. For a rating-style bar with max 4 that is exactly right. For a percentage bar it is not.

Take the bar the loop's own comment uses, 200 px wide with paddings of 10, so 180 px are usable. With max 4 the ticks land at 10, 55, 100, 145 and 190. With max 100 the same lines draw 101 ticks at 1.8 px apart. If the tick's bounds are 8 px wide, each one overlaps several neighbours, and the result is a band rather than a scale. The only way out for a caller today is to drop the tick drawable or shrink the range, and neither is really a choice about ticks.

What is missing is a spacing expressed in steps. I add setTickMarkInterval, backed by a field that starts at 1, so a bar that never calls it still gets one tick per step. The setter triggers a redraw only when the value really changes. The field is private, unlike the tint fields beside it, because a negative interval has no meaning and the loop would never finish with one; the setter refuses it with an IllegalArgumentException that carries the bad value.

A fixed number helps only when the caller knows both the range and the size on screen. A bar whose range is set at run time, or that stretches with its container, needs the spacing worked out at draw time. So zero, under the name TICK_MARK_INTERVAL_AUTO, means that drawTickMarks picks the interval itself. Because it is resolved on each draw, a later change of max or of the bar's width is picked up without another call.

I considered thinning ticks automatically for everyone, which would need no new entry point. That would change how existing bars look, and some designs may rely on dense hairline ticks, so it has to be opt-in. An XML attribute would also be pleasant, but it needs an entry in the styleable, which is defined elsewhere; a method is enough for now and does not stand in the way of an attribute later.

For the automatic case I work in gaps rather than in steps. The tick's bounds have just been set when the interval is resolved, so their width is the width actually drawn. I ask for twice that between tick centres, which leaves a blank about as wide as the tick itself. The usable width divided by that spacing gives the most gaps that fit, and I count down from there until the number of gaps divides max evenly. Each tick then sits on a whole step and every gap is equal.

Counting gaps downwards also keeps the search cheap. It starts from at most the number of gaps that fit in the bar, not from max, so a range of hundreds of thousands costs no more than a short one. It always stops, since one gap divides any max. The price is that a prime range too dense to show in full, such as 97 on this bar, ends with only the two end ticks. I prefer that to uneven spacing in a mode whose purpose is an even scale, and a caller who disagrees can give a number.

On the 200 px bar with max 100 and 8 px ticks, the required spacing is 16 px and 180 / 16 allows 11 gaps. Eleven does not divide 100, ten does, so the interval becomes 10 and the ticks fall 18 px apart at 10, 28, 46 and so on up to 190. That is 11 ticks where the present loop draws 101. With max 4 on the same bar, automatic mode settles on four gaps, so the picture matches the default one.

An explicit interval need not divide max. I keep a tick at max regardless, because a scale without its end mark looks unfinished, so the last advance is shortened to whatever remains. With max 100 and an interval of 30, the ticks stand at steps 0, 30, 60, 90 and 100, which is 10, 64, 118, 172 and 190 px. An interval larger than max leaves just the two ends. Taking the minimum of the interval and the remaining steps also avoids overflow when a caller passes a huge number.

That short final gap makes direction matter for the first time. With one tick per step the positions are symmetric, so it never mattered that the loop always starts at the left padding. With 30 out of 100 in a right-to-left layout, step 0 belongs at the right, and the ticks should stand at 190, 136, 82, 28 and 10. I move the origin to the far end and negate the step there, and only when the interval is above 1, so the default path keeps its present drawing order. This assumes the bar mirrors its progress in such layouts, which the platform styles probably do; a style that switches mirroring off still has to be checked.

Some degenerate sizes need care in the automatic calculation. A very narrow drawable can have bounds of zero width, so the required spacing is held to at least 1 px. A bar with less room than its paddings yields a negative usable width, and the gap count is then held at one. The loop still divides by max, as it does now, so I rely on the same positive max the present lines rely on. All translations still happen after canvas.save, so restoreToCount undoes the mirroring move as well.

Tests should record the canvas positions at which the tick is drawn. The important cases are the default with max 4 giving the five positions above, interval 30 with max 100 in both directions, an interval beyond max giving two ticks, and automatic mode giving 11 even ticks for max 100 and two for max 97. A further case should check that a negative interval throws and leaves the earlier setting in place.

@@ -2,7 +2,8 @@
  * Adds a thumb and tick marks to a SeekBar, on top of SeekBarHelper's attribute handling.
  * loadFromAttributes reads the thumb, the tick-mark drawable and the tick tint from the seekBar
  * styleable. applyTickMarkTint applies the stored tint to the tick drawable, and drawTickMarks
- * paints one tick per step. The tint fields and their has-flags are shared state, so tinting is
+ * paints a tick every tick mark interval, which is one step unless setTickMarkInterval changes
+ * it. The tint fields and their has-flags are shared state, so tinting is
  * applied only for values that were actually present in the attributes.
  */
 package app.core;
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.jalvorio.modernz.R;
@@ -26,9 +28,33 @@
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
 
+    /** Interval value that lets drawTickMarks pick an even spacing that fits the SeekBar. */
+    public static final int TICK_MARK_INTERVAL_AUTO = 0;
+
+    // Number of steps between two ticks, or TICK_MARK_INTERVAL_AUTO.
+    private int tickMarkInterval = 1;
+
     public SeekBarTintHelper(SeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Sets how many steps lie between two tick marks. The default of 1 draws a tick on every step.
+     * Both ends of the SeekBar always get a tick, so the last gap is shorter when the interval does
+     * not divide the maximum.
+     *
+     * @param interval a positive number of steps, or TICK_MARK_INTERVAL_AUTO
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setTickMarkInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Tick mark interval must not be negative: " + interval);
+        }
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
     }
 
     @Override
@@ -100,6 +126,22 @@
         }
     }
 
+    // Returns the number of steps between ticks. Expects the tick mark's bounds to be set already.
+    private int resolveTickMarkInterval(int max, float width) {
+        if (this.tickMarkInterval != TICK_MARK_INTERVAL_AUTO) {
+            return this.tickMarkInterval;
+        }
+        // Tick centers are kept two tick widths apart, which leaves a blank as wide as a tick.
+        int minSpacing = Math.max(1, this.tickMark.getBounds().width() * 2);
+        int gaps = Math.min(max, Math.max(1, (int) (width / minSpacing)));
+        // Only a gap count that divides max puts evenly spaced ticks on whole steps. The search
+        // ends at a single gap at the latest.
+        while (max % gaps != 0) {
+            gaps--;
+        }
+        return max / gaps;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         int i;
         if (this.tickMark != null) {
@@ -118,16 +160,28 @@
                 int i2 = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.tickMark.setBounds(-i, -i2, i, i2);
                 float width = (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight();
+                int interval = resolveTickMarkInterval(max, width);
+                float stepWidth = width / max;
                 int save = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                // Draws max + 1 ticks across the padded width, starting at the left padding. With
-                // width 200, paddings of 10 and max 4, the spacing is 180 / 4 = 45 px, putting
-                // ticks at 10, 55, 100, 145 and 190.
-                for (int i3 = 0; i3 <= max; i3++) {
+                // With one tick per step the positions are symmetric. A larger interval can leave a
+                // short last gap, so in right-to-left layouts the ticks start at the right end.
+                if (interval > 1 && ViewCompatHelper.getLayoutDirection(seekBar) == View.LAYOUT_DIRECTION_RTL) {
+                    canvas.translate(width, 0.0f);
+                    stepWidth = -stepWidth;
+                }
+                // Draws a tick at step 0, at every multiple of the interval and at max. With width
+                // 200, paddings of 10, max 4 and interval 1, the spacing is 180 / 4 = 45 px,
+                // putting ticks at 10, 55, 100, 145 and 190.
+                this.tickMark.draw(canvas);
+                int i3 = 0;
+                while (i3 < max) {
+                    int advance = Math.min(interval, max - i3);
+                    canvas.translate(stepWidth * advance, 0.0f);
                     this.tickMark.draw(canvas);
-                    canvas.translate(width / max, 0.0f);
+                    i3 += advance;
                 }
-                // Restoring to the saved count undoes every translate made in the loop.
+                // Restoring to the saved count undoes every translate made since the save.
                 canvas.restoreToCount(save);
             }
         }
